The codec only speaks the standard Base64 alphabet. Text meant for URLs, cookies or file names usually uses the URL- and filename-safe alphabet of RFC 4648, where '-' and '_' replace '+' and '/' and the trailing '=' padding is left off. Today such text cannot be produced, and decoding it returns null. There is even a private URL_SAFE flag that nothing reads. Callers need a way to pick the URL-safe alphabet, as encode(raw, urlSafe) and decode(text, urlSafe). Unpadded output must come back intact. The existing one-argument methods must behave exactly as they do now.

Right now the codec hard-wires one alphabet. The static block fills DECODE_TABLE with values for A–Z, a–z, 0–9, '+' and '/', and -1 for everything else. It fills ENCODE_TABLE as the inverse. Every lookup in encode and decode goes straight to those two arrays. isBase64Char also reads DECODE_TABLE directly. So the only alphabet the class can ever produce or accept is the standard one. A constant URL_SAFE = false sits next to the tables, but nothing reads it. It looks like a switch that was meant to exist and never got wired up.

The gap is real for anything that ends up in a URL. Take the two bytes 0xFB 0xFF. Their three 6-bit values are 62, 63 and 60, so encode returns "+/8=". Both '+' and '/' need escaping in a query string or a path, and the '=' is awkward too. The URL-safe form of the same bytes is "-_8". Feeding that to decode today returns null for two separate reasons. The length 3 is not a multiple of four, so the paddingCount % 4 check rejects it. Even padded to "-_8=", the first character fails isBase64Char, because DECODE_TABLE['-'] is -1.

I want the URL-safe alphabet to be a real mode of this class, chosen per call. That means adding encode(raw, urlSafe) and decode(encodeData, urlSafe). The existing encode(raw) and decode(encodeData) become thin wrappers that pass URL_SAFE. This finally gives that constant a job as the default, and because it is false, the one-argument methods keep the standard alphabet. I considered a single global switch instead. I rejected it: a static mutable flag would make every caller depend on what some other caller set last, and the constant is final anyway.

For the tables, I prefer a second pair, URL_SAFE_DECODE_TABLE and URL_SAFE_ENCODE_TABLE, over special-casing characters 62 and 63 inside the hot loops. The two alphabets differ only at those two positions. So the static block can copy the finished standard tables with System.arraycopy and then patch them. In the decode table, '+' and '/' go back to -1, and '-' and '_' get 62 and 63. In the encode table, slots 62 and 63 become '-' and '_'. The two characters get named constants, URL_SAFE_CHAR_62 and URL_SAFE_CHAR_63, in the same style as PAD_CHAR. With the tables in place, each method picks a table once at the top and uses a local named table everywhere the old code indexed ENCODE_TABLE or DECODE_TABLE. The bit arithmetic, the sign-bit XOR tricks and the tail handling stay as they are.

isBase64Char needs the table as a parameter, because validity now depends on the alphabet. Its range check against ASCII_SIZE still runs first, so non-ASCII characters never index past either table. '=' is -1 in both tables, so the decoder's padding detection, which relies on isBase64Char returning false for '=', keeps working in both modes. The comment there gets reworded to say "either table" and "both alphabets".

I am deliberately strict about mixing alphabets. In URL-safe mode, '+' and '/' are rejected, and in standard mode '-' and '_' are rejected, as they are today. A lenient decoder that accepted both would be convenient. But it would make the standard decode(encodeData) start accepting input it rejects now, and that is a visible change for existing callers. Keeping each table exclusive also means a URL-safe string can only have one decoding.

On encoding, the URL-safe mode drops the padding. The simplest way that does not disturb the existing tail logic is to build the padded char array exactly as now and then cut it short when urlSafe is set. An 8-bit tail carries two pads and a 16-bit tail carries one, both at the end of the array, so new String(finalChar, 0, finalLength - padCount) does it. Here padCount is 2, 1 or 0 according to fullTuples. The byte 'A' shows it: standard encoding is still "QQ==", and URL-safe encoding is "QQ". For 0xFB 0xFF, the URL-safe result is "-_8" while the standard one stays "+/8=". The comment over the one-byte tail now mentions the trimmed form, and the trimming itself gets a short comment.

Decoding without padding is the part that needs care. The existing last-group logic is already careful about pads. It only accepts "XY==" when the low four bits of Y are zero, and "XYZ=" when the low two bits of Z are zero. I do not want to duplicate that for unpadded input. So in URL-safe mode, after removeWhitespace, I put the padding back. missingPads is (4 - paddingCount % 4) % 4. When it is 1 or 2, I copy the stripped characters into a slightly longer array, fill the end with PAD_CHAR, and reassign charData and paddingCount. From there the normal path runs unchanged, including the canonical-bits checks. "QQ" therefore becomes "QQ==" and yields the single byte 65. "QR" becomes "QR==" and still returns null, because 17 & 15 is 1.

Two inputs must not be padded. A remainder of one character leaves missingPads at 3. No valid Base64 ends that way, so I leave it alone and the existing % 4 check rejects it. The other case is text that already ends in '=' but is not a multiple of four, such as "QQ=". Silently completing it would accept a half-padded form that no encoder produces, so I check that the last character is not PAD_CHAR before padding. That input then falls through to the rejection. In URL-safe mode, fully padded input like "QQ==" is still accepted unchanged, because missingPads is 0. That seems right, since RFC 4648 lets padding be present in that alphabet too.

The guard reads charData[paddingCount - 1] only when missingPads is 1 or 2. That happens only when paddingCount % 4 is 3 or 2, so paddingCount is at least 2 and the index is safe. Empty or whitespace-only input has missingPads 0, so it still reaches the dataCount == 0 branch and gets an empty array. The padding copy uses a fresh array. The caller's string was already copied by toCharArray, so nothing the caller holds is touched.

The decode javadoc gets a note on each overload: standard alphabet and mandatory padding for the one-argument form, optional padding for URL-safe. The file header comment also changes. It currently says the class encodes to standard Base64 and that decoding requires a multiple of four characters. Both statements would become incomplete, so it now describes two pairs of tables and the relaxed length rule in URL-safe mode.

For tests, I would pin down a few things. First, the one-argument methods give identical results to before, for example "QQ==" for 'A' and "+/8=" for 0xFB 0xFF. Second, encode(raw, true) gives "QQ" and "-_8" for those inputs, and round-trips through decode(text, true) for lengths 0 to 5. Third, decode("QQ==", true) and decode("QQ", true) both yield 65. Then come the rejections: decode("QQ=", true), decode("Q", true), decode("+/8=", true), decode("-_8=", false) and decode("QR", true) must all return null. A whitespace case such as "-_ 8" under URL-safe mode is worth one line, since padding restoration runs after whitespace stripping.

@@ -1,9 +1,12 @@
 /*
  * Encodes bytes to standard Base64 text (A–Z, a–z, 0–9, '+', '/', '=' padding, no line breaks) and
- * decodes it back. A static block fills two shared lookup tables: one from ASCII code to 6-bit
- * value, the other from value to character. Encoding turns each 3-byte group into 4 characters and
- * pads a 1- or 2-byte tail. Decoding strips whitespace, requires a multiple of four characters,
- * and returns null for malformed input.
+ * decodes it back, and also supports the URL- and filename-safe alphabet of RFC 4648, which uses
+ * '-' and '_' in place of '+' and '/' and leaves out the padding. A static block fills two pairs
+ * of shared lookup tables, one pair per alphabet: one from ASCII code to 6-bit value, the other
+ * from value to character. Encoding turns each 3-byte group into 4 characters and pads a 1- or
+ * 2-byte tail, or drops the padding in URL-safe mode. Decoding strips whitespace, requires a
+ * multiple of four characters (in URL-safe mode the padding may be missing instead), and returns
+ * null for malformed input.
  */
 package com.selrivio.net;
 
@@ -46,6 +49,23 @@
      */
     private static final char[] ENCODE_TABLE        = new char[ALPHABET_SIZE];
 
+    /** URL安全字母表中值62对应的字符 */
+    private static final char   URL_SAFE_CHAR_62    = '-';
+
+    /** URL安全字母表中值63对应的字符 */
+    private static final char   URL_SAFE_CHAR_63    = '_';
+
+    /**
+     * Like DECODE_TABLE, but for the URL-safe alphabet: '-' and '_' hold 62 and 63, while '+' and
+     * '/' hold -1.
+     */
+    private static final byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_SIZE];
+    /**
+     * Like ENCODE_TABLE, but for the URL-safe alphabet; the inverse of URL_SAFE_DECODE_TABLE.
+     */
+    private static final char[] URL_SAFE_ENCODE_TABLE = new char[ALPHABET_SIZE];
+
+    /** Alphabet used by the one-argument encode and decode: the standard one. */
     private final static boolean URL_SAFE = false;
 
     static {
@@ -82,6 +102,17 @@
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
 
+        /* URL安全字母表与标准字母表只有62和63不同 */
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_SIZE);
+        URL_SAFE_DECODE_TABLE['+'] = (byte) -1;
+        URL_SAFE_DECODE_TABLE['/'] = (byte) -1;
+        URL_SAFE_DECODE_TABLE[URL_SAFE_CHAR_62] = (byte) 62;
+        URL_SAFE_DECODE_TABLE[URL_SAFE_CHAR_63] = (byte) 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = URL_SAFE_CHAR_62;
+        URL_SAFE_ENCODE_TABLE[63] = URL_SAFE_CHAR_63;
+
     }
 
     /**
@@ -99,19 +130,31 @@
         return (octect == PAD_CHAR);
     }
 
-    private static boolean isBase64Char(char c) {
-        // The range check runs first, so characters at or above 128 never index past the table;
-        // '=' returns false, which the decoder uses to spot padding.
-        return (c < ASCII_SIZE && DECODE_TABLE[c] != -1);
+    private static boolean isBase64Char(char c, final byte[] decodeTable) {
+        // The range check runs first, so characters at or above 128 never index past either
+        // table; '=' returns false in both alphabets, which the decoder uses to spot padding.
+        return (c < ASCII_SIZE && decodeTable[c] != -1);
     }
 
     /**
      * [编码]<br/>
+     * 使用标准字母表，带'='补位<br/>
      */
     public static String encode(final byte[] raw) {
+        return encode(raw, URL_SAFE);
+    }
+
+    /**
+     * [编码]<br/>
+     * urlSafe为true时使用'-'和'_'代替'+'和'/'，并省略末尾'='补位<br/>
+     */
+    public static String encode(final byte[] raw, final boolean urlSafe) {
         if (raw == null) {
             return null;
         } else {
+
+            // Both alphabets share the bit layout below; only the table differs.
+            char[] table = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
 
             //数组的长度乘以8，得到一个位数
             int bits = raw.length * BYTE_BITS;
@@ -154,13 +197,13 @@
                     byte high_first_bit_of_byte_2 = (byte) ((byte_2 & 0x80) == 0 ? byte_2 >> 6 : (byte_2 >> 6) ^ 0xfc);
 
                     //char array put
-                    finalChar[outCounter++] = ENCODE_TABLE[high_first_bit_of_byte_0];
+                    finalChar[outCounter++] = table[high_first_bit_of_byte_0];
                     // Second character: the low 2 bits of byte_0 above the top 4 bits of byte_1.
-                    finalChar[outCounter++] = ENCODE_TABLE[high_first_bit_of_byte_1 | ( low_2_bit_of_byte_0 << QUARTET_BITS ) ];
+                    finalChar[outCounter++] = table[high_first_bit_of_byte_1 | ( low_2_bit_of_byte_0 << QUARTET_BITS ) ];
                     // Third character: the low 4 bits of byte_1 above the top 2 bits of byte_2;
                     // the fourth takes the low 6 bits of byte_2.
-                    finalChar[outCounter++] = ENCODE_TABLE[high_first_bit_of_byte_2 | ( low_4_bit_of_byte_1 << 2 )];
-                    finalChar[outCounter++] = ENCODE_TABLE[byte_2 & 0x3f];
+                    finalChar[outCounter++] = table[high_first_bit_of_byte_2 | ( low_4_bit_of_byte_1 << 2 )];
+                    finalChar[outCounter++] = table[byte_2 & 0x3f];
 
                 }
 
@@ -168,13 +211,14 @@
                 if (fullTuples == BYTE_BITS) {
 
                     // One tail byte gives its top 6 bits, then its low 2 bits shifted to the top
-                    // of a 6-bit value, then two pads; e.g. 'A' (65) encodes as "QQ==".
+                    // of a 6-bit value, then two pads; e.g. 'A' (65) encodes as "QQ==", or as
+                    // "QQ" in URL-safe mode once the pads are cut off below.
                     byte low_2_bit_of_byte_0 = (byte) (raw[all_encode_for + 0] & 0x03);
 
                     byte high_first_bit_of_byte_0 = (byte) ((raw[all_encode_for + 0] & 0x80) == 0 ? raw[all_encode_for + 0] >> 2 : (raw[all_encode_for + 0] >> 2) ^ 0xc0);
 
-                    finalChar[ finalLength - 4 ] = ENCODE_TABLE[high_first_bit_of_byte_0];
-                    finalChar[ finalLength - 3 ] = ENCODE_TABLE[low_2_bit_of_byte_0 << QUARTET_BITS];
+                    finalChar[ finalLength - 4 ] = table[high_first_bit_of_byte_0];
+                    finalChar[ finalLength - 3 ] = table[low_2_bit_of_byte_0 << QUARTET_BITS];
                     finalChar[ finalLength - 2 ] = PAD_CHAR;
                     finalChar[ finalLength - 1 ] = PAD_CHAR;
 
@@ -195,13 +239,20 @@
                     byte high_first_bit_of_byte_1 = (byte) ((byte_1 & 0x80) == 0 ? byte_1 >> 4 : (byte_1 >> 4) ^ 0xf0);
 
                     //char array put
-                    finalChar[ finalLength - 4 ] = ENCODE_TABLE[high_first_bit_of_byte_0];
-                    finalChar[ finalLength - 3 ] = ENCODE_TABLE[high_first_bit_of_byte_1 | ( low_2_bit_of_byte_0 << QUARTET_BITS )];
-                    finalChar[ finalLength - 2 ] = ENCODE_TABLE[low_4_bit_of_byte_1 << 2];
+                    finalChar[ finalLength - 4 ] = table[high_first_bit_of_byte_0];
+                    finalChar[ finalLength - 3 ] = table[high_first_bit_of_byte_1 | ( low_2_bit_of_byte_0 << QUARTET_BITS )];
+                    finalChar[ finalLength - 2 ] = table[low_4_bit_of_byte_1 << 2];
                     finalChar[ finalLength - 1 ] = PAD_CHAR;
 
                 }
 
+                // URL-safe text leaves out the padding: two characters fewer for an 8-bit tail,
+                // one fewer for a 16-bit tail.
+                if (urlSafe) {
+                    int padCount = fullTuples == BYTE_BITS ? 2 : fullTuples == HALF_BLOCK_BITS ? 1 : 0;
+                    return new String(finalChar, 0, finalLength - padCount);
+                }
+
                 return new String(finalChar);
 
             }
@@ -212,12 +263,24 @@
 
     /**
      * [解码]<br/>
-     * 去除空白字符后长度必须是4的倍数，非法输入返回null<br/>
+     * 使用标准字母表，去除空白字符后长度必须是4的倍数，非法输入返回null<br/>
      */
     public static byte[] decode(final String encodeData) {
+        return decode(encodeData, URL_SAFE);
+    }
+
+    /**
+     * [解码]<br/>
+     * urlSafe为true时只接受'-'和'_'，末尾'='补位可以省略；非法输入返回null<br/>
+     */
+    public static byte[] decode(final String encodeData, final boolean urlSafe) {
 
         // Stays null on every rejection path, so each early return reports failure as null.
         byte[] result = null;
+
+        // Only values 62 and 63 differ between the alphabets; the other alphabet's characters
+        // are rejected like any other stray character.
+        byte[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
 
         char[] charData = null;
         if (encodeData != null) { //转为字符数组
@@ -229,6 +292,20 @@
         if (charData != null) {
             // 去除空格等字符 包括 \u0020 \r \n \t
             int paddingCount = removeWhitespace(charData);
+            int missingPads = (4 - paddingCount % 4) % 4;
+            if (urlSafe && missingPads != 0 && missingPads != 3 && charData[paddingCount - 1] != PAD_CHAR) {
+                // Unpadded URL-safe text: put back the one or two '=' that standard text would
+                // carry, so the checks below treat both forms alike. A remainder of one
+                // character can never be valid and still falls through to the rejection below,
+                // as does text that already ends in a partial padding.
+                char[] padded = new char[paddingCount + missingPads];
+                System.arraycopy(charData, 0, padded, 0, paddingCount);
+                for (int i = paddingCount; i < padded.length; i++) {
+                    padded[i] = PAD_CHAR;
+                }
+                charData = padded;
+                paddingCount = padded.length;
+            }
             if (paddingCount % 4 != 0) {
                 return result;
             } else {
@@ -249,13 +326,13 @@
                     // last group is rejected.
                     for (int i = 0; i < dataCount - 1; i++) {
                         /* 每组四个字符 */
-                        if (!isBase64Char(charData[charCounter]) || !isBase64Char(charData[charCounter + 1]) || !isBase64Char(charData[charCounter + 2]) || !isBase64Char(charData[charCounter + 3])) {
+                        if (!isBase64Char(charData[charCounter], table) || !isBase64Char(charData[charCounter + 1], table) || !isBase64Char(charData[charCounter + 2], table) || !isBase64Char(charData[charCounter + 3], table)) {
                             return result;
                         }
-                        byte byte_0 = DECODE_TABLE[charData[charCounter++]];
-                        byte byte_1 = DECODE_TABLE[charData[charCounter++]];
-                        byte byte_2 = DECODE_TABLE[charData[charCounter++]];
-                        byte byte_3 = DECODE_TABLE[charData[charCounter++]];
+                        byte byte_0 = table[charData[charCounter++]];
+                        byte byte_1 = table[charData[charCounter++]];
+                        byte byte_2 = table[charData[charCounter++]];
+                        byte byte_3 = table[charData[charCounter++]];
 
                         // Three bytes rebuilt from four 6-bit values; byte_2 >> 2 & 15 parses as
                         // (byte_2 >> 2) & 15, and bits shifted past 8 are dropped by the byte
@@ -267,14 +344,14 @@
                     }
 
                     // The last group's first two characters can never be padding.
-                    if (!isBase64Char(charData[charCounter]) || !isBase64Char(charData[charCounter + 1])) {
+                    if (!isBase64Char(charData[charCounter], table) || !isBase64Char(charData[charCounter + 1], table)) {
                         return result;
                     } else {
 
-                        byte byte_0 = DECODE_TABLE[charData[charCounter++]];
-                        byte byte_1 = DECODE_TABLE[charData[charCounter++]];
+                        byte byte_0 = table[charData[charCounter++]];
+                        byte byte_1 = table[charData[charCounter++]];
                         // A non-alphabet third or fourth character is accepted only as padding.
-                        if (!isBase64Char(charData[charCounter]) || !isBase64Char(charData[charCounter + 1])) {
+                        if (!isBase64Char(charData[charCounter], table) || !isBase64Char(charData[charCounter + 1], table)) {
 
                             //the last group contains pad
                             if (isPad(charData[charCounter]) && isPad(charData[charCounter + 1])) {
@@ -292,7 +369,7 @@
                                 }
                             } else if (!isPad(charData[charCounter]) && isPad(charData[charCounter + 1])) {
                                 //the fourth char is pad
-                                byte byte_2 = DECODE_TABLE[charData[charCounter++]];
+                                byte byte_2 = table[charData[charCounter++]];
                                 // XYZ= yields two bytes and needs the low 2 bits of Z to be zero.
                                 if ( ( byte_2 & 3 ) != 0 ) {
                                     return result;
@@ -308,8 +385,8 @@
                                 return result;
                             }
                         } else {
-                            byte byte_2 = DECODE_TABLE[charData[charCounter++]];
-                            byte byte_3 = DECODE_TABLE[charData[charCounter++]];
+                            byte byte_2 = table[charData[charCounter++]];
+                            byte byte_3 = table[charData[charCounter++]];
                             output[outCounter++] = (byte) ( byte_0 << 2 | byte_1 >> 4);
                             output[outCounter++] = (byte) ( ( byte_1 & 15 ) << 4 | byte_2 >> 2 & 15 );
                             output[outCounter++] = (byte) ( byte_2 << 6 | byte_3);
